When a question goes wrong, the chat screen either crashes or gets stuck. An unreadable acceptance notice fails on a missing head. An unreadable answer chunk is quietly treated as a finished, empty answer. A chunk without answer text adds the word "null" to the reply. If no reply ever arrives, the send button stays locked with "waiting" for as long as the screen is open. Each of these cases should end the question visibly as failed, free the send button and tell the user to try again.

The screen allows one question in flight, gated by canSend. sendQuestion clears the flag. Only the broadcast receiver sets it again, on a refusal notice under key 1 or on a finished chunk under key 100001. Every way out of the waiting state therefore depends on a well-formed broadcast arriving. The present code is fragile in both branches and has nothing for the case where no broadcast comes at all.

In the key 1 branch the content goes straight to JsonUtil.fromJson. Then msg.getHead().getMsgCode() runs before the empty-list check, with nothing around either call. If the content string is null or malformed, fromJson probably either throws or returns null. If the head field is missing, getHead() returns null. Each of these ends in an exception inside onReceive. A dynamically registered receiver runs on the main thread, so this most likely takes down the whole screen rather than just one question. Even a softer failure would leave canSend false for good.

The key 100001 branch has a try block, but it hides the problem. msgId starts as "", answer as "" and isFinish as true. If msg is null, the first getHead() throws, the catch swallows it, and the defaults stand. The last item is then marked state 0, canSend goes back to true, and the record lookup runs with an empty id and skips the update because msg is null. The user sees a finished answer and is never told anything went wrong. There is a second, smaller bug in the same block. When the body exists but getAnswer() returns null, nothing throws. answer becomes null, and the concatenation chat.getAnswer() + finalAnswer appends the four characters "null" to the visible reply.

The third gap is silence. If the upstream send never reaches the server, or the server never answers, no broadcast arrives and canSend stays false. Every press of send then shows only the waiting toast until the user leaves the screen. A stream that stops halfway has the same effect: the answer item sits in state 2 forever.

I want one shared way to fail the question in flight, used by all of these paths. The refusal branch already does most of the work by hand: it sets the last item to state 3, notifies the adapter and sets canSend. I am turning that into failPendingQuestion. It also cancels any pending reply wait and shows the existing showSendFailed toast, "Failed, please try again!". A refusal keeps its current effect on the list and on canSend, plus the toast, so the user learns why the item turned red. The test that waits for item 3 to reach state 3 with canSend true still holds.

For parsing I am adding a small generic parseOrNull wrapper around JsonUtil.fromJson. It returns null for empty content and for anything fromJson throws. I considered wrapping each call site in its own try block. In the chunk branch, though, msg is captured by the later record-update lambda, so it must stay effectively final, and a try-assign pattern breaks that. A helper that returns the value in one expression keeps msg final and treats both branches alike.

An unreadable notice, meaning a null msg or a null head, is now handled like a refusal. It says neither yes nor no, and waiting on it helps nobody. I also move the empty-list check ahead of the head access, so an empty screen still drops the notice as before, now without touching a possibly null head.

An unreadable chunk is one with no msg or no head. Without a head it cannot say whether it is the last chunk, so treating it as finished is a guess. Instead it fails the question, but only if a question is actually waiting. A stray malformed chunk after the answer has completed should not turn a finished item red. A chunk with a head but no body, or with a body but a null answer, still counts as an empty chunk, so a final marker without text keeps working. msgId and isFinish now come straight from the head, and the answer defaults to "" unless both body and answer are present.

For the silent case I am adding a reply wait on a main-looper Handler with a fixed Runnable, so removeCallbacks can find it again. A method reference made on each call would be a new object every time and could not be removed. sendQuestion starts the wait. The accepting notice restarts it for the first chunk. Every unfinished chunk restarts it again, so only a stream that actually stalls times out, not a long answer. The final chunk and failPendingQuestion cancel it, and onDestroy removes it so nothing fires after the screen is gone.

When the wait runs out, the same gated path runs. If canSend is still false, the question is failed. Otherwise nothing happens, which covers a reply that finished at the same moment. Everything here runs on the main thread, as the receiver and the runOnUiThread blocks do, so there is no race on canSend or on the list. I chose sixty seconds. That is far longer than a normal acceptance or the gap between two chunks, and well beyond the five-second waits the existing tests use. Those tests should not be affected.

Two examples make the difference concrete. A key 1 broadcast whose content is "{}" leaves the head null. Today getMsgCode() throws and the activity probably crashes. With the change, the last question goes to state 3, canSend becomes true and the failure toast appears. A key 100001 chunk with a head saying not finished, a body and a null answer, arriving after "Hel", today leaves the item reading "Helnull" in state 2. With the change it reads "Hel", stays in state 2 and restarts the wait.

On a stalled stream the answer item, not the question, ends in state 3. The receiver has always treated the last item as the one in flight, so this follows the existing rule. The adapter probably shows its failed mark for answer items in that state too, but that still needs checking. The partial text already received is kept either way. The comment on the chunk branch about defaults counting as finished becomes false and is rewritten, and so is the sendQuestion comment that only a finished chunk or a refusal ends the wait.

A test should pin down four things. A key 1 broadcast with "{}" content leaves the last question in state 3 with canSend true and no crash. A key 100001 broadcast with garbage content while a question waits fails it, and the same broadcast after a finished answer leaves that answer in state 0. A chunk with a null answer adds nothing to the text. With a short wait substituted, a question that never gets a notice ends in state 3 and sending is allowed again.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -123,6 +125,13 @@
      */
     public MediaPlayer player;
     public LoadingView adLoadingView;
+    /**
+     * How long a question may wait for its notice, or an answer for its next chunk, before it is
+     * given up as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60_000L;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::failIfWaiting;
 
     // Used by the ad dialog callbacks.
     public static LoadingView getAdLoadingView(ChatgptActivity activity) {
@@ -310,20 +319,24 @@
                 int key = intent.getIntExtra("key", 0);
                 String content = intent.getStringExtra("content");
                 if (key == 1) {// 新文本消息通知
-                    GptNotificationDownMessage msg = JsonUtil.fromJson(content, GptNotificationDownMessage.class);
-                    int msgCode = msg.getHead().getMsgCode();
+                    GptNotificationDownMessage msg = parseOrNull(content, GptNotificationDownMessage.class);
                     // With no items there is nothing to mark, so the notice is dropped.
                     if (chatList.isEmpty()) {
                         return;
                     }
+                    // A notice that cannot be read says neither yes nor no, so it is handled like
+                    // a refusal rather than leaving the question waiting or crashing the screen.
+                    if (msg == null || msg.getHead() == null) {
+                        failPendingQuestion();
+                        return;
+                    }
+                    int msgCode = msg.getHead().getMsgCode();
                     int index = chatList.size() - 1;
                     // Any code other than 200 counts as a refusal of the last question.
                     if (msgCode != 200) {
                         // State 3 marks the question as failed; no reply follows, so sending
-                        // is enabled again.
-                        chatList.get(index).setSendStat(3);
-                        chatAdapter.notifyItemChanged(index);
-                        canSend = true;
+                        // is enabled again and the user is asked to try again.
+                        failPendingQuestion();
                     } else {
                         // A success code marks the question item done (state 0) and appends an
                         // empty answer item in state 1 that copies the question's msgId, so the
@@ -347,19 +360,23 @@
                         chatList.add(chat);
                         chatAdapter.notifyItemInserted(chatList.size() - 1);
                         messageList.scrollBy(0, Integer.MAX_VALUE);
+                        // The wait starts over for the first chunk of the accepted question.
+                        scheduleReplyTimeout();
                     }
                 } else if (key == 100001) {// 新文本消息推下来了
-                    // When head or body fields are missing, the defaults stay: an empty chunk that
-                    // counts as finished, which ends the wait and enables sending again.
-                    GptText2TextDownMessage msg = JsonUtil.fromJson(content, GptText2TextDownMessage.class);
-                    String msgId = "";
+                    // A chunk without a head cannot say whether it is the last one, so it fails
+                    // the waiting question instead of being taken as a finished, empty answer. A
+                    // missing body or answer still counts as an empty chunk.
+                    GptText2TextDownMessage msg = parseOrNull(content, GptText2TextDownMessage.class);
+                    if (msg == null || msg.getHead() == null) {
+                        runOnUiThread(ChatgptActivity.this::failIfWaiting);
+                        return;
+                    }
+                    String msgId = msg.getHead().getMsgId();
+                    boolean isFinish = msg.getHead().isFinish();
                     String answer = "";
-                    boolean isFinish = true;
-                    try {
-                        msgId = msg.getHead().getMsgId();
-                        isFinish = msg.getHead().isFinish();
+                    if (msg.getBody() != null && msg.getBody().getAnswer() != null) {
                         answer = msg.getBody().getAnswer();
-                    } catch (Exception ignored) {
                     }
                     boolean finalIsFinish = isFinish;
                     String finalAnswer = answer;
@@ -374,8 +391,11 @@
                         Chat chat = chatList.get(index);
                         if (finalIsFinish) {
                             chat.setSendStat(0);
+                            replyTimeoutHandler.removeCallbacks(replyTimeout);
                         } else {
                             chat.setSendStat(2);
+                            // Every chunk restarts the wait, so only a stream that stalls times out.
+                            scheduleReplyTimeout();
                         }
                         // The answer grows by concatenation; for example, the chunks "Hel" and
                         // "lo" give "Hello".
@@ -455,6 +475,8 @@
             player.release();
             player = null;
         }
+        // A reply wait still pending must not fire after the screen is gone.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         unregisterReceiver(replyReceiver);
     }
 
@@ -496,8 +518,10 @@
     }
 
     private void sendQuestion(String question) {
-        // Stays false until a finished chunk or a refusal arrives in the receiver.
+        // Stays false until a finished chunk or a refusal arrives in the receiver, or until the
+        // reply wait runs out without one.
         canSend = false;
+        scheduleReplyTimeout();
         // The question item starts in state 2, and the receiver later sets it to 0 or 3.
         Chat chat = new Chat();
         chat.setQuestion(question);
@@ -590,6 +614,48 @@
     }
 
     /**
+     * Ends the question in flight as failed: the last item goes to state 3, the reply wait is
+     * dropped, sending is enabled again and the user is asked to try again.
+     */
+    public final void failPendingQuestion() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        canSend = true;
+        int index = chatList.size() - 1;
+        if (index >= 0) {
+            chatList.get(index).setSendStat(3);
+            chatAdapter.notifyItemChanged(index);
+        }
+        showSendFailed();
+    }
+
+    private void scheduleReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void failIfWaiting() {
+        // A reply that ended in the meantime leaves nothing to fail.
+        if (!canSend) {
+            failPendingQuestion();
+        }
+    }
+
+    /**
+     * Reads a broadcast payload, giving null instead of throwing when the content is missing or
+     * cannot be read as the type, so the receiver can fail the question rather than crash.
+     */
+    private static <T> T parseOrNull(String content, Class<T> type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(content, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebinds every item; loadHistory uses it because the inserted block shifts every existing
      * position.
      */
